The column layout gives every column the width of the widest sprite in the whole group. One wide sprite therefore pushes all the other columns apart and makes the group much wider than its content, which wastes horizontal space on small screens. Callers should be able to ask for columns that are each only as wide as their own widest visible sprite, to switch this on or off at any time with the sprites rearranged at once, and to read the current choice back. Layouts that do not ask for it must keep today's positions and size.

The arranging method makes two passes over the visible sprites. The first finds the tallest height, starting from the layout height, and the widest width, starting from zero. The second stacks sprites downwards and opens a new column when the next one does not fit. At that point the horizontal offset always grows by the widest width of the entire group plus the spacing, so a column holding only narrow sprites still takes the full amount.

The cause is that nothing keeps track of the current column's own width. The value used at the column break and the value used for the total width are both the global maximum. To get tighter columns I need a running width that starts afresh with each column, and both places have to use it.

Let me work through an example with a layout height of 100 and three sprites of 50x60, 30x60 and 80x60, with the spacing at -2. Today the first sprite sits at (0, 0) and leaves the vertical offset at 58. Since 58 + 60 is 118, which exceeds 100, the second moves to a new column at 80 - 2 = 78. The third lands at 156, and the group ends up 236 wide.

With columns sized individually, the first one is 50 wide, so the second sprite goes to 48. That column is 30 wide, so the third goes to 48 + 30 - 2 = 76. The group is then 76 + 80 = 156 wide. No sprite changes its vertical position or its column, because the break test looks only at heights.

I do not want to make this the only behaviour. The class comment states equal widths as the rule, and TitledRowList extends this layout; its menu was probably arranged with that even grid in mind. So equal columns stay the default and the tighter arrangement is a setting that callers turn on. A public setter fits next to the other public methods, and a matching getter lets a caller read the choice back.

The polarity of the field matters. If the superclass constructor triggers an arrangement, which is probably the case when it takes sprites, that happens before this class's field initialisers run, and a boolean then reads as false. A flag meaning "equal columns", initialised to true, would be wrong during that first arrangement. A flag meaning "compact columns", with no initialiser, reads false from the very start and so always means the default.

For the second pass I prefer one path over two separate branches. Each column starts from a minimum width: zero in compact mode, the widest sprite otherwise. Every placed sprite may raise the running width. In the default mode nothing can raise it, because no visible sprite is wider than the widest one, so the break and the total use exactly the number they use now. In compact mode the same statements give the column's own width.

The order inside the loop is important. The break has to be handled first, using the width gathered for the column being closed, and then the width is reset before the current sprite is measured. Measuring earlier would charge the old column for a sprite that belongs to the next one. In the example that would give the first column the larger of 50 and 30, which hides the mistake, but would give the second column 80 instead of 30.

The total width needs the last column's running width, not the global maximum. Take a layout height of 100 with sprites of 40x30, 60x30 and 20x50. The first two stack at 0 and 28, and the third needs 56 + 50 = 106, so it opens a column at 58 in either mode. Today the group reports 58 + 60 = 118; in compact mode it should report 58 + 20 = 78. Here no sprite moves and only the reported width differs.

The boundary cases hold up. A break cannot occur at vertical offset zero, because the column height is at least the height of the tallest visible sprite, so a column closed from there is never an empty one. With no visible sprites the minimum width is zero in both modes, the total width is zero, and the height is still the layout height. If the setting is changed before any layout height is known, the column height is simply that of the tallest sprite until onLayout supplies a real one.

The setter should rearrange immediately, otherwise the sprites would keep stale positions until some later layout. Calling it with the value already in force can return without doing anything. What it cannot do is move whatever surrounds this group: the group's width may change, and a container that positioned neighbours from the old width probably has to be laid out again. I will state in the method comment that the width can change, so callers take that into account.

The names in this method work against the change. The height limit is held in maxWidth and maxWidth2, while the widest width is held in maxHeight. Adding a second, per-column width beside a width called maxHeight invites exactly the mix-up I want to avoid, so I will give these private and local variables names that match what they hold. The class comment and the comment on contentWidth also need to change, since a single column width no longer describes every case; the stored value itself remains the widest column's width.

A test should pin down the first example in both modes, checking positions 0, 78, 156 with width 236 by default and 0, 48, 76 with width 156 when compact. The second example covers a narrow last column. I would also toggle the setting on and back off and expect the default positions again, and include an invisible wide sprite to confirm that it widens no column in either mode.

@@ -9,7 +9,10 @@
  * Arranges the visible sprites top-to-bottom in columns, starting a new
  * column to the right when running out of vertical space.
  * 
- * All columns are as wide as the widest sprite.
+ * By default, all columns are as wide as the widest sprite. With compact
+ * columns, each column is only as wide as the widest sprite it contains,
+ * see setCompactColumns().
+ * 
  * The column height is the layout height or the height of the tallest
  * sprite, whichever is larger.
  */
@@ -23,12 +26,18 @@
 	/**
 	 * Maximum column height, set by onLayout().
 	 */
-	private int maxWidth;
+	private int maxColumnHeight;
 	
 	/**
-	 * Column width.
+	 * Width of the widest column.
 	 */
 	private int contentWidth;
+	
+	/**
+	 * Whether each column is sized to its own content. Has no initializer,
+	 * so that it also reads as false while the superclass is constructed.
+	 */
+	private boolean compactColumns;
 	
 
 	public FlowLayout(Sprite... sprites)
@@ -41,6 +50,30 @@
 	// Public API
 	//////////////////////////////////////////////////////////////
 
+	/**
+	 * Chooses between equally wide columns (false, the default) and columns
+	 * that are only as wide as their own widest visible sprite (true).
+	 * 
+	 * The sprites are rearranged immediately, which can change the width
+	 * of this group.
+	 */
+	public final void setCompactColumns(boolean compactColumns)
+	{
+		if (this.compactColumns == compactColumns)
+			return;
+
+		this.compactColumns = compactColumns;
+		arrangeRows();
+	}
+
+	/**
+	 * Returns whether each column is sized to its own content.
+	 */
+	public final boolean isCompactColumns()
+	{
+		return compactColumns;
+	}
+
 	@Override
 	public final void setSprites(Sprite... sprites)
 	{
@@ -50,7 +83,7 @@
 	@Override
 	public final void onLayout(int w, int h)
 	{
-		maxWidth = h;
+		maxColumnHeight = h;
 		arrangeRows();
 	}
 
@@ -63,41 +96,49 @@
 
 	private void arrangeRows()
 	{
-		int maxWidth2 = maxWidth;
+		int columnHeight = maxColumnHeight;
 		
-		// Find largest column size
-		int maxHeight = 0;
+		// Find column height and widest sprite
+		int widestSprite = 0;
 
 		for (Sprite sprite : (Sprite[]) sprites.toArray())
 			if (sprite.isVisible())
 			{
-				if (sprite.getHeight() > maxWidth2)
-					maxWidth2 = sprite.getHeight();
+				if (sprite.getHeight() > columnHeight)
+					columnHeight = sprite.getHeight();
 
-				if (sprite.getWidth() > maxHeight)
-					maxHeight = sprite.getWidth();
+				if (sprite.getWidth() > widestSprite)
+					widestSprite = sprite.getWidth();
 			}
 
 		// Arrange columns
 		int offsetX = 0;
 		int offsetY = 0;
 
+		// Compact columns start empty and grow with their sprites
+		int minColumnWidth = compactColumns ? 0 : widestSprite;
+		int columnWidth = minColumnWidth;
+
 		for (Sprite sprite : (Sprite[]) sprites.toArray())
 			if (sprite.isVisible())
 			{
-				if (offsetY + sprite.getHeight() > maxWidth2)
+				if (offsetY + sprite.getHeight() > columnHeight)
 				{
-					offsetX += maxHeight + spacing;
+					offsetX += columnWidth + spacing;
 					offsetY = 0;
+					columnWidth = minColumnWidth;
 				}
+
+				if (sprite.getWidth() > columnWidth)
+					columnWidth = sprite.getWidth();
 
 				sprite.setPosition(offsetX, offsetY);
 				offsetY += sprite.getHeight() + spacing;
 			}
 
-		width = offsetX + maxHeight;
-		height = maxWidth2;
-		contentWidth = maxHeight;
+		width = offsetX + columnWidth;
+		height = columnHeight;
+		contentWidth = widestSprite;
 	}
 	
 	@Override
